This bean keeps every amount as a string, including the line total, the pay price and the quantity. Any screen that needs a numeric line total has to parse these strings itself. It also has to decide what to do when the total is empty or not a number. Nothing is provided here for that.

I would like the bean to give back its line total as an exact decimal value. When the total is missing or unreadable, it should work the total out from the pay price and the quantity. When neither route works, it should say clearly that no total is known, instead of silently reporting zero.

Every monetary value in this bean is a String field, as the surrounding declarations show: salePrice, facePrice and totalAmount are plain text, and payPrice and num are declared the same way. The constructor copies whatever strings it is given and never parses anything. Any caller that wants to add up a gift list or show a subtotal has to turn these strings into numbers itself. Each caller then makes its own choices about blanks, nulls and malformed text, and those choices can differ from screen to screen.

The gap is most visible for totalAmount, commented only as 总价. The bean carries both payPrice and num, so the total can be derived when the stored one is absent and both of those are usable. Today, though, a null or empty totalAmount just passes through as text. A caller that does Double.parseDouble on it gets an exception. A caller that treats a failure as zero shows a wrong total.

I want one public method, getLineTotal, that returns a BigDecimal. It first tries totalAmount. If that is not a usable amount, it falls back to payPrice multiplied by num. If either of those is unusable too, it returns null. I choose BigDecimal over double because these are prices: new BigDecimal("12.50") keeps the exact scale, and multiplication does not drift.

Returning null instead of BigDecimal.ZERO is deliberate. Zero is a real total for a free gift line, and callers need to tell "free" apart from "unknown". The fallback uses payPrice rather than price, because payPrice is the field described as the payment price. I also know of one caller that already passes its pay price into the price slot. Both fields are therefore probably the same number in practice, but payPrice is the one whose meaning matches.

The parsing sits in one private static helper, toAmount. It returns null for null input, for input that is blank after trimming, and for anything that makes new BigDecimal throw NumberFormatException. Keeping it private and static adds no new public surface beyond getLineTotal itself, and a single helper keeps the three reads consistent. I import java.math.BigDecimal, which is standard library. I also extend the comment on the totalAmount field to say that getLineTotal falls back to payPrice × num when it is empty, so the field's note stays accurate.

Nothing existing changes. The constructor argument order stays as it is, the field names stay public, and toString still prints only brandId and num. The bean stays Serializable, and adding a method and a static helper does not touch any field, so whatever is stored or sent keeps its shape. The call that builds these beans in ChoicGiftActivity1 compiles exactly as before. The list of maps of beans in ResponseSaleToBeanOne is also unaffected.

Two examples. First, a bean with totalAmount "25.00": today a caller only has the text "25.00"; with the new method, getLineTotal returns 25.00. Second, a bean with totalAmount null, payPrice "12.50" and num "2": today that leaves the caller holding a null total. Now getLineTotal skips the null, reads 12.50 and 2, and returns 25.00, keeping the scale of two from the price. If payPrice were "abc" instead, toAmount would return null and so would getLineTotal. Whitespace such as " 3 " in num is trimmed before parsing, so it counts as 3.

A test should cover several cases. A valid totalAmount must win over payPrice and num even when they disagree. A null, empty or whitespace-only totalAmount must trigger the fallback. Any unparseable payPrice or num must produce null rather than an exception. The fallback result should be checked with compareTo or with its exact scale, so that 25.00 and 25.000 are handled on purpose. Finally, a zero pay price should give a zero total, not null.

@@ -4,6 +4,7 @@
 package com.galsanix.yoikeny.response.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class trueListBean implements Serializable{
 
@@ -29,9 +30,28 @@
 	public String salePrice; //预售价格
 	public String facePrice; //优惠后价格
 	public String preProductId;
-	public String totalAmount; //总价
+	public String totalAmount; //总价，为空或无法解析时 getLineTotal() 按 payPrice × num 计算
 	public String isShowPic; //产品小图是否放大 0:否，直接显示小图，1:是，点击小图，放大图片 2：根据是否是条码产品来确定是否图片是否放大(3:是点击是否提示，4:是点击如何提示,5是没有提示)
 	public String isOneNightStartYear; //是否开启一办一年功能 0:关闭，1：开启  2：根据该商所对应的是否发一办一。3:是，用户点击可以弹窗提示，4：是：用户点击不能弹窗提示 5:正品商品(但是无属性)
+
+	/**
+	 * Reads an amount kept as a string, such as "12.50". Returns null for null, blank or
+	 * non-numeric text so that callers can tell a missing amount from zero.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * The argument order differs from the field order: series comes first here, though it is the
@@ -60,6 +80,24 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Returns the line total as an exact amount. totalAmount is used when it holds a valid
+	 * number; otherwise the total is worked out as payPrice times num. Returns null when
+	 * neither way gives a usable amount, so that an unknown total is not mistaken for zero.
+	 */
+	public BigDecimal getLineTotal() {
+		BigDecimal total = toAmount(totalAmount);
+		if (total != null) {
+			return total;
+		}
+		BigDecimal unit = toAmount(payPrice);
+		BigDecimal count = toAmount(num);
+		if (unit == null || count == null) {
+			return null;
+		}
+		return unit.multiply(count);
+	}
+
 	@Override
 	public String toString() {
 		// Prints only the id and count, for example "brandId:7 num:2".
